A DELETE request that carries a body cannot be sent through this module. The conversion to an Apache request throws as soon as it tries to attach the body, although POST, PUT and PATCH accept one. Some HTTP APIs expect a payload on DELETE, for example a list of ids to remove, and they are out of reach today.

Such a request should go out as a DELETE with its body and headers. A DELETE without a body should be sent as it is now, and a body on GET, OPTIONS, HEAD or TRACE should still be refused.

The DELETE case in toApacheRequest always builds Apache's HttpDelete, whether or not the request has a body. Attaching the body then depends on an instanceof check against HttpEntityEnclosingRequestBase, and HttpDelete does not extend that class. The comment above the check says as much: a body on DELETE throws, alongside GET, OPTIONS, HEAD and TRACE. So the refusal comes from which Apache class is picked, not from any rule in ApiRequest or in HTTP itself.

HTTP does not forbid a payload on DELETE. It gives it no general meaning, but a server may define one, and bulk removal endpoints do this. For a client module, whether to send the body is a decision for the caller who knows the server. The other four refused methods are a different matter. TRACE must not carry a body, and a body on GET or HEAD is rarely intended, so refusing it early helps catch mistakes. OPTIONS could be argued for, but I see no comparable need, so I leave all four refused.

Apache has no ready-made delete class that takes an entity, so I add a small private one, HttpDeleteWithEntity. It extends HttpEntityEnclosingRequestBase, sets its URI from the string with URI.create, and returns HttpDelete.METHOD_NAME from getMethod. That is all a concrete subclass needs. Because it extends the base class that the instanceof check already looks for, the attaching code works for it without any change to its logic, and the entity is built by the same getHttpEntity call that POST, PUT and PATCH use.

One alternative is to drop the instanceof check and set the entity some other way, but HttpDelete simply has nowhere to hold one. Another is Apache's RequestBuilder, which can put an entity on any method, but it hands back an HttpUriRequest, while this method declares HttpRequestBase. Both the synchronous and the asynchronous client keep the result in a variable of that type, and the asynchronous one passes it on to fromApacheResponse. A subclass of the existing base keeps that contract intact.

I could use the new class for every DELETE, which would make the case a plain one-liner. I decide against it, because Apache treats entity-enclosing requests differently even when no entity is set. Its standard request interceptor writes a Content-Length of 0 for them, and its default retry handler does not regard them as safe to repeat. A plain delete would then look different on the wire and might lose automatic retries. Choosing by hasEntity confines the new behaviour to requests that fail today.

Take a DELETE to /items with the body {"ids":[1,2]}. Under the present lines it becomes an HttpDelete, the instanceof check is false, and the call throws before anything is sent. Under the new lines hasEntity is true, so it becomes an HttpDeleteWithEntity, the check is true, and setEntity receives the body. Now take a DELETE to /items/7 with no body. The present lines give an HttpDelete, and so do the new ones, since hasEntity is false. The visible difference for a caller is therefore limited to the first case: a request comes back where an exception used to.

Three comments stop being accurate and need mending with the code. The file header says the Apache class is picked by method alone, the javadoc on toApacheRequest says a body fails whenever the method's Apache class cannot hold one, and the comment in setEntityFrom counts DELETE among the methods that throw. Left alone, they would tell the next reader that the new case is impossible.

A test should pin down four things. A DELETE with a body yields a request whose getMethod is DELETE, whose URI is the one given and whose entity holds the same bytes. A DELETE without a body still yields an HttpDelete. Headers set on a DELETE with a body reach the Apache request. Finally, a body on GET, OPTIONS, HEAD or TRACE still throws, so that the opening stays as narrow as intended.

@@ -1,6 +1,7 @@
 /*
  * Converts between this module's ApiRequest/response types and Apache HttpClient requests and
- * responses. toApacheRequest picks the Apache request class matching the request method, then
+ * responses. toApacheRequest picks the Apache request class matching the request method, or
+ * HttpDeleteWithEntity for a DELETE that carries a body, then
  * attaches the body and copies the headers. fromApacheResponse copies the status, headers and body
  * stream into a DefaultApiResponse whose close action releases the request's connection. The
  * remaining static helpers handle body and header conversion; the class is never instantiated.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -42,9 +44,27 @@
    }
 
    /**
+    * DELETE request that can hold a body, which Apache's own HttpDelete cannot. It is only meant
+    * for requests that really carry one: Apache treats entity-enclosing requests differently even
+    * when their entity is null.
+    */
+   private static class HttpDeleteWithEntity extends HttpEntityEnclosingRequestBase {
+
+      HttpDeleteWithEntity(String uri) {
+         setURI(URI.create(uri));
+      }
+
+      @Override
+      public String getMethod() {
+         return HttpDelete.METHOD_NAME;
+      }
+
+   }
+
+   /**
     * Only methods with an explicit case are supported; any other value reaches the default branch
-    * and throws. A request carrying a body with a method whose Apache class cannot hold one fails
-    * in setEntityFrom.
+    * and throws. A body is accepted on POST, PUT, PATCH and DELETE; a request carrying one with any
+    * other method fails in setEntityFrom.
     */
    public static HttpRequestBase toApacheRequest(ApiRequest apiRequest) {
       String uri = apiRequest.getUri().toString();
@@ -61,7 +81,9 @@
             httpRequest = new HttpPut(uri);
             break;
          case DELETE:
-            httpRequest = new HttpDelete(uri);
+            // Without a body this stays a plain HttpDelete, so Apache handles it as a request that
+            // encloses no entity.
+            httpRequest = apiRequest.hasEntity() ? new HttpDeleteWithEntity(uri) : new HttpDelete(uri);
             break;
          case PATCH:
             httpRequest = new HttpPatch(uri);
@@ -107,9 +129,8 @@
    }
 
    private static void setEntityFrom(ApiRequest apiRequest, HttpRequestBase toHttpRequest) {
-      // Of the methods mapped above, only POST, PUT and PATCH extend
-      // HttpEntityEnclosingRequestBase in Apache, so a body on GET, DELETE, OPTIONS, HEAD or TRACE
-      // throws.
+      // Of the requests built above, only those for POST, PUT, PATCH and a DELETE with a body
+      // extend HttpEntityEnclosingRequestBase, so a body on GET, OPTIONS, HEAD or TRACE throws.
       if (toHttpRequest instanceof HttpEntityEnclosingRequestBase) {
          HttpEntityEnclosingRequestBase entityRequest = CastUtils.cast(toHttpRequest);
          entityRequest.setEntity(getHttpEntity(apiRequest));
